The splash screen always holds the user for its full wait: 5 seconds when there is no connection or no picture comes, and 2 seconds after the picture is shown. Tapping the screen does nothing, so someone who has already seen the picture, or is looking at an empty screen after a failed request, can only wait. A tap on the splash picture should skip the remaining wait and open the main screen at once. MainActivity must still open exactly once, even when the normal wait ends after the tap.

The activity has three waiting threads. The first handles the no-connection branch in onCreate. The other two sit in the handler's case 3 and case 4. Each one sleeps, then calls startActivity with an Intent for MainActivity and then finish(). Nothing else ever leaves the screen, and the ImageView iv has no click handling. The wait is fixed, and the user cannot shorten it.

The obvious fix is a click listener on iv that does the same startActivity and finish. On its own that opens MainActivity twice. The sleeping thread knows nothing about the tap, so when it wakes it starts a second MainActivity on top of the first. The tap and the waiting threads therefore need one shared way out that only works once.

I plan to gather the three copies of "start MainActivity, finish" into one private method, goToMain, guarded by a boolean field leaving. The tap calls it, and every waiting thread calls it after its sleep. The first caller sets leaving, starts MainActivity and finishes. Any later caller finds leaving already true and returns. The method is synchronized because the callers run on different threads: the click runs on the main thread and the sleeps on their own threads. Without the lock, a tap and a wake-up that land together could both see leaving as false.

I thought about interrupting the sleeping thread when the user taps, since the threads already catch InterruptedException. That means keeping a reference to whichever of the three threads is running. The case 3 and case 4 threads are created inside the handler after a reply that may never arrive. The flag is simpler and covers every path the same way, including a tap that comes before the handler has started any thread at all.

Calling startActivity from a background thread is what the current code already does, so moving the call into goToMain keeps the behaviour for the normal path. Only the place that decides "has this already happened" is new. The Toast, the sleep lengths and the what codes 3 and 4 stay as they are, so a user who never taps sees exactly the same timing.

There are edge cases. A tap while the request is still pending opens MainActivity and finishes this activity. The FinalHttp callback may still arrive later and send 3 or 4 to mHandler. Case 4 then sets the bitmap on a finished activity's view, which is harmless. Either case starts a thread that sleeps and calls goToMain, and that call returns at once. A tap during the picture's 2-second display works the same way. The listener is set before the connection check, so it is in place on both branches. The file header describes every outcome as leaving after a wait, so I also want it to mention the tap. The click handler needs View, so the import is added next to Window.

Two examples. With no connection, suppose the user taps 1 second in. Today the tap does nothing, and MainActivity opens at 5 seconds. With the change, MainActivity opens at 1 second, and at 5 seconds the thread wakes, calls goToMain, finds leaving true and returns. There is only one MainActivity. Now take a working connection, with the picture showing and no tap. Today case 4 waits 2 seconds and opens MainActivity. With the change, case 4 waits 2 seconds and calls goToMain, which finds leaving false and opens MainActivity once. That is the same as before.

A test should check three things. A tap before the wait ends starts exactly one MainActivity and finishes the activity. The timed path still starts MainActivity after 5 or 2 seconds when nobody taps. A tap followed by the timer ending never produces a second start. The last check matters most, because it is the reason the flag exists.

@@ -3,7 +3,7 @@
  * connection it skips the request and moves on after 5 s. Otherwise getSplashscreen fetches the
  * picture address, a worker thread downloads and decodes it into myBitmap, and mHandler gets what
  * 3 (no picture) or 4 (picture ready). After a wait, each outcome starts MainActivity and finishes
- * this activity.
+ * this activity. A tap on the picture skips the rest of the wait; MainActivity is opened only once.
  */
 package com.example.newjowinway;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
 	private Bitmap myBitmap = null;
 	private Handler mHandler;
 	private Bitmap bitmap = null;
+	/**
+	 * Set once MainActivity has been opened, so later calls of goToMain do nothing.
+	 */
+	private boolean leaving = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -49,6 +54,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fontpage);
 		iv = (ImageView) findViewById(R.id.fontpage_iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the wait.
+				goToMain();
+			}
+		});
 		if (!Helper.checkConnection(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),
 					"网络连接失败,请检查网络连接", 2000).show();
@@ -59,9 +71,7 @@
 				public void run() {
 					try {
 						Thread.sleep(5000);
-						startActivity(new Intent(FontActivity.this,
-								MainActivity.class));
-						finish();
+						goToMain();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -85,9 +95,7 @@
 						public void run() {
 							try {
 								Thread.sleep(5000);
-								startActivity(new Intent(FontActivity.this,
-										MainActivity.class));
-								finish();
+								goToMain();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -101,9 +109,7 @@
 						public void run() {
 							try {
 								Thread.sleep(2000);
-								startActivity(new Intent(FontActivity.this,
-										MainActivity.class));
-								finish();
+								goToMain();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -118,6 +124,19 @@
 		};
 
 	};
+
+	/**
+	 * Opens MainActivity and finishes this activity. Only the first call has effect, so a tap
+	 * that skips the wait and the waiting thread that ends later do not both open MainActivity.
+	 */
+	private synchronized void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(FontActivity.this, MainActivity.class));
+		finish();
+	}
 
 	private void getSplashscreen() {
 		AjaxParams params = new AjaxParams();
